An ad slot can be configured for layout, size, media, timeout and retries, but nothing says how often it may be shown. Every screen that shows an ad has to invent its own rule for "no more than N times" and "not again within a minute", and these rules drift apart. Slots should be able to carry a frequency cap: an optional limit on total impressions and an optional minimum gap between two impressions. Callers should be able to ask whether another impression is allowed and how long they must wait. Slots without a cap must behave exactly as today.

The builder gathers everything a slot needs before it is displayed. It holds the activity and an optional container, layout choices such as layoutType, compact, fullscreen, width, height and padding, and content such as title, message, caption, imageUrl and actionUrl. It also holds some behaviour switches: cancelable, dismissable, closeOnTap, preload and pinned, plus maxRetries and timeout. All three constructors set the same defaults, including maxRetries = 2 and timeout = -1, and then store the activity and, depending on the constructor, the container or the name.

What is missing is pacing. The builder can say how long to wait for a load and how often to retry one, but it cannot say how often the slot may appear. An ad surface usually needs two limits: a total count of impressions and a minimum gap between two of them. Today each caller has to keep that rule itself, and the rule is not part of the slot configuration, even though the builder is where everything else about the slot lives.

I want the cap to be plain configuration in the builder's own style. It should have fluent setters that return this and getters next to the existing ones. The defaults should mean "no limit" and be written out in each constructor, the same way timeout and layoutType use -1 for "unset". I add two fields. maxImpressions is an int defaulting to -1, meaning unlimited. minImpressionIntervalMillis is a long defaulting to 0, meaning no gap. The interval is a long because it is a millisecond duration and should match the usual clock values callers have.

For the setters I follow setCaptionAndTimeout, which normalises input instead of rejecting it: there, a timeout of zero or less becomes 1022. setMaxImpressions maps zero or any negative value to -1, so passing zero removes the limit. I considered letting zero mean "never show", but the slot already has setEnabled for that, and two ways to switch a slot off would only confuse. setMinImpressionInterval clamps negative values to 0. setFrequencyCap sets both at once because they are usually chosen together. clearFrequencyCap resets both to the defaults, which mirrors how clearMediaUrls delegates to loadMedia with nulls.

Storing numbers alone would leave every caller to write the comparison again, and that comparison is where the mistakes happen. So the builder also answers the question. canShowImpression takes the number of impressions already shown, the time of the last impression, and the current time, and returns whether one more impression fits the cap. getMillisUntilNextImpression returns how long a caller must wait before the interval allows another impression. A caller can use that to schedule a retry instead of polling. isFrequencyCapped reports whether either limit is active, so a caller can skip bookkeeping for slots that have no cap.

The builder does not keep the impression count or the timestamp itself. A builder is configuration created per display. If it kept counters, they would reset every time a new builder is made, so the count would never stop anything. The caller already owns the session or persistent state, so it passes shownCount and lastShownAtMillis in, and the builder stays a value holder with a pure check on top. The current time is also passed in instead of read from the system clock. That keeps the check deterministic and lets the caller choose its clock, wall time or elapsed realtime, as long as both timestamps come from the same clock.

Several edge cases shape the arithmetic. A last-shown time of zero or less means the slot has never been shown, so the interval does not apply. I compute elapsed = now - lastShown and then remaining = interval - elapsed. I do not compare now against lastShown + interval, because that sum could overflow for a very large interval. If elapsed is negative, the clock has moved backwards, for example after a manual change to the wall clock. In that case I return 0 instead of holding the slot back for an amount of time that cannot be known. The alternative could block a slot for hours after the clock is corrected, and showing one ad slightly early is the smaller harm. The remaining time is never negative: once the gap has passed, the result is 0.

canShowImpression checks the count first. When maxImpressions is positive and shownCount is at or above it, the answer is false whatever the timing. Otherwise the answer is true exactly when getMillisUntilNextImpression returns 0. So getMillisUntilNextImpression only covers the interval. It can return 0 for a slot whose count is exhausted, and the doc comment says so, so nobody reads a 0 as "show now" without also asking canShowImpression.

Here is an example with setFrequencyCap(3, 60000). With shownCount 1, lastShownAt 1000 and now 31000, elapsed is 30000 and remaining is 30000. canShowImpression returns false and getMillisUntilNextImpression returns 30000. With now 61000, elapsed equals the interval and remaining is 0, so the impression is allowed. With shownCount 3, the answer is false at any time because the count is reached. Today none of these questions can be asked of the builder at all. The caller has only its own counters, and the slot has no limit.

The second example is a slot where nobody touches the new setters. maxImpressions stays -1 and the interval stays 0. isFrequencyCapped is false, the count branch never fires because it requires a positive maximum, and the interval branch returns 0 immediately. canShowImpression is therefore true for any input. This is the compatibility case: existing slots keep showing exactly as they do now. The only visible difference is that new methods exist.

The changes fall into a few places: the two field declarations, the explicit defaults in each of the three constructors, the two getters beside getMaxRetries, the four setters beside setMaxRetries, and the three query methods after setVisible, before the static helpers. I keep the defaults in every constructor and do not rely on Java's zero initialisation. A zero maxImpressions would still mean unlimited under my check, but writing -1 keeps the convention readable and matches how timeout is handled in the same constructor bodies. No existing setter, getter or default changes. getLayoutType, loadMedia and the rest stay as they are.

Tests should pin down several things. A fresh builder from each constructor reports getMaxImpressions() == -1, getMinImpressionIntervalMillis() == 0, and isFrequencyCapped() false. setMaxImpressions(0) and setMaxImpressions(-5) both give -1, and setMinImpressionInterval(-1) gives 0. With a cap of 3 and an interval of 60000, the examples above give exactly 30000 and false at 31000, and 0 and true at 61000. shownCount equal to the maximum is rejected even with lastShownAt 0. A now earlier than lastShownAt yields 0 remaining. An interval of Long.MAX_VALUE with a small elapsed time returns a positive value and does not overflow. clearFrequencyCap after setFrequencyCap restores the uncapped results.

One thing still needs checking where slots are shown: whether callers already keep their own counters that the new check should replace. That cleanup belongs to those callers, not to the builder.

@@ -37,6 +37,8 @@
     private int width;
     private boolean preload;
     private boolean pinned;
+    private int maxImpressions;
+    private long minImpressionIntervalMillis;
 
     public AdSlotBuilder(Activity activity) {
         nextSeed();
@@ -53,6 +55,8 @@
         this.pinned = true;
         checksum("", 0.56606567F, "");
         this.timeout = -1;
+        this.maxImpressions = -1;
+        this.minImpressionIntervalMillis = 0;
         nextSeed();
         this.activity = activity;
     }
@@ -70,6 +74,8 @@
         this.preload = true;
         this.pinned = true;
         this.timeout = -1;
+        this.maxImpressions = -1;
+        this.minImpressionIntervalMillis = 0;
         scale(0.17522219045998488);
         this.activity = activity;
         this.container = container;
@@ -91,6 +97,8 @@
         this.pinned = true;
         nextSeed();
         this.timeout = -1;
+        this.maxImpressions = -1;
+        this.minImpressionIntervalMillis = 0;
         this.activity = activity;
         scale(0.11791113922395202);
         this.name = name;
@@ -142,6 +150,16 @@
 
     public int getMaxRetries() {
         return this.maxRetries;
+    }
+
+    public int getMaxImpressions() {
+        // -1 means no limit on the number of impressions
+        return this.maxImpressions;
+    }
+
+    public long getMinImpressionIntervalMillis() {
+        // 0 means impressions may follow each other without a gap
+        return this.minImpressionIntervalMillis;
     }
 
     public String getMessage() {
@@ -329,6 +347,33 @@
         return this;
     }
 
+    /**
+     * Limits how many times this slot may be shown.
+     * Zero or a negative value removes the limit.
+     */
+    public AdSlotBuilder setMaxImpressions(int maxImpressions) {
+        this.maxImpressions = maxImpressions <= 0 ? -1 : maxImpressions;
+        return this;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two impressions.
+     * Zero or a negative value removes the limit.
+     */
+    public AdSlotBuilder setMinImpressionInterval(long intervalMillis) {
+        this.minImpressionIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
+    }
+
+    public AdSlotBuilder setFrequencyCap(int maxImpressions, long intervalMillis) {
+        setMaxImpressions(maxImpressions);
+        return setMinImpressionInterval(intervalMillis);
+    }
+
+    public AdSlotBuilder clearFrequencyCap() {
+        return setFrequencyCap(-1, 0);
+    }
+
     public AdSlotBuilder setName(String name) {
         this.name = name;
         weight(0.7675415409652057, 0.16547155F, 0.97845596F, 0.01719439F);
@@ -387,6 +432,42 @@
         return this;
     }
 
+    public boolean isFrequencyCapped() {
+        return this.maxImpressions > 0 || this.minImpressionIntervalMillis > 0;
+    }
+
+    /**
+     * Returns whether one more impression fits the frequency cap of this slot.
+     *
+     * @param shownCount        impressions already shown for this slot
+     * @param lastShownAtMillis time of the last impression, or zero or less if there was none
+     * @param nowMillis         current time, taken from the same clock as lastShownAtMillis
+     */
+    public boolean canShowImpression(int shownCount, long lastShownAtMillis, long nowMillis) {
+        if (this.maxImpressions > 0 && shownCount >= this.maxImpressions) {
+            return false;
+        }
+        return getMillisUntilNextImpression(lastShownAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the minimum interval allows
+     * another impression, or 0 if it allows one now. The impression limit is not
+     * considered here; use canShowImpression for the full check.
+     */
+    public long getMillisUntilNextImpression(long lastShownAtMillis, long nowMillis) {
+        if (this.minImpressionIntervalMillis <= 0 || lastShownAtMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownAtMillis;
+        if (elapsed < 0) {
+            // the clock moved backwards; do not hold the slot back for an unknown time
+            return 0;
+        }
+        long remaining = this.minImpressionIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static int nextSeed() {
         return -1390545141;
     }
